The compass screen re-reads the device location on every orientation event, and the sensor is registered at a game-level rate. Each event builds a new location client, asks for the last known fix and runs a blocking geocoder lookup on the main thread. That can make the dial stutter and wastes battery. Because it only ever reads the cached last-known fix, the coordinates may also never get fresher. Sensor events should only turn the dial. Location should come from a proper periodic subscription while the screen is visible, and the city lookup should never block the UI.

Today the activity registers itself for `Sensor.TYPE_ORIENTATION` at `SensorManager.SENSOR_DELAY_GAME` in `onResume`. The last statement of `onSensorChanged` is `updateLocation()`. So every heading sample, probably many per second, does several things. It constructs a fresh `FusedLocationProviderClient` and checks the fine permission, and the coarse one only when fine is not granted. It asks for `getLastLocation()`. On success it runs `Geocoder.getFromLocation`, which is a blocking network call, inside the success listener. That listener is attached with `addOnSuccessListener(this, ...)`, so it runs on the main thread, the same thread that has to start the 210 ms `RotateAnimation` for the next sample. The existing comments even admit it: the location fields refresh as often as the sensor reports.

This has two consequences. First, the main thread can sit waiting on a geocoder round trip while orientation events queue up behind it, and the dial lags or jumps. Second, the repeated polling does not actually make the data fresher. `getLastLocation()` only returns whatever fix the system already cached, and nothing in the activity ever asks the fused provider to compute a new one. If nothing else on the device is requesting location, the screen can show the same stale coordinates forever, however often it asks.

The fix has three parts. The first is to separate the compass from location entirely: `onSensorChanged` stops calling `updateLocation` and only rotates the dial and sets `headingTxt`. The second is to subscribe to real location updates through `requestLocationUpdates` with a `LocationRequest` and a `LocationCallback`. The subscription starts in `onResume` and ends in `onPause`, mirroring how the sensor listener is handled right beside it. The third is to move the geocoder lookup onto a single background thread and post the city text back with `runOnUiThread`.

I considered a smaller alternative: keep the per-event call but throttle it with a timestamp so it runs at most every few seconds. That would reduce the load. But it would still only read the cached fix, so it would not fix staleness, and it would still block the main thread on the geocoder whenever it did run. The subscription solves the freshness problem properly, and the background executor solves the blocking. A throttle would also tie location cadence to whether the phone happens to be producing orientation events, which makes no sense.

`updateLocation` stays, with its public name and its one-shot behaviour. `onCreate` still calls it, so the fields fill in immediately from the cached fix before the first subscription callback arrives. The program's tests rely on this: after creating the activity they expect `latitude` to hold the cached value, and that assignment still happens synchronously in the success listener. The method now uses a client created once in `onCreate`, instead of constructing one on each call.

Both the one-shot read and the subscription need the same display logic, so I am pulling it into a `showLocation(Location)` method. It keeps the exact rules of the current code. Coordinates are taken only when both latitude and longitude are nonzero. The labels "Latitude", "Longitude" and "Altitude" are set together with the values. Otherwise the "Location not found." toast appears. A null location from `getLastLocation()` still shows nothing. The permission test is shared too: `hasLocationPermission()` returns true when fine or coarse is granted, which is the exact negation of the current early-return condition, where both checks must fail before it returns.

The geocoder moves into `lookUpCity`, which submits a task to a single-thread `ExecutorService`. A single thread keeps lookups in order, so an older answer cannot overwrite a newer one. The task reads locality and admin area and posts `city + ", " + state` to `cityNameTxt` on the UI thread. The current code also reads the sub-locality into `area` but never uses it, so that read goes away. An empty address list still throws on `get(0)`, the catch still absorbs it, and the city text stays unchanged, just as the existing comment describes. A null locality or admin area is still printed as "null" through string concatenation. Only the thread the work runs on changes.

One behavioural difference is worth stating. Previously the labels, coordinates and altitude were set inside the geocoder's `try` block, before the lookup. Now they are set before the lookup is even submitted, so a geocoder failure can never affect them. Previously that was true only because of the statement order.

For the subscription I use `LocationRequest.create()` with a 10 second interval, a 5 second fastest interval and `PRIORITY_HIGH_ACCURACY`. High accuracy fits because the screen shows altitude, which generally needs a GPS fix. The request only lives while the activity is in the foreground, so the battery cost is bounded by how long the user keeps the compass open. If only coarse permission is granted, the provider degrades the accuracy on its own. The callback runs on `Looper.getMainLooper()`, and that is fine here because `showLocation` only sets text and submits the geocoder task.

`startLocationUpdates` checks permission first and returns silently without it. This matches the existing contract that this screen never asks for permission itself. A `receivingUpdates` flag makes `stopLocationUpdates` only remove the callback if one was actually registered, so `onPause` after a permission-less `onResume` does nothing. The executor needs an end of life as well. I add `onDestroy`, which calls `shutdown()`. A lookup that is already running finishes, and no new one is accepted. `lookUpCity` refuses to submit when the executor is shut down, so it never triggers a `RejectedExecutionException`.

Take a concrete sequence. The sensor reports azimuth 123.6 and the cached fix is 48.8583701, 2.2944813. Under the present lines, `deegree` rounds to 124, `headingTxt` becomes "124.0°", the dial animates to -124 and `currentRotation` is -124. Then a new client is built, the cached fix is fetched, the geocoder is called on the main thread, and the same fields are rewritten with the same values. All of this repeats on the next sample a fraction of a second later. Under the new lines, the heading text, the animation and `currentRotation` come out identical, with "124.0°" and -124. Nothing else happens on that event. The coordinates were already shown from `onCreate`, and they change only when the subscription delivers a new fix, at most every 5 to 10 seconds.

A second case is a fix delivered with latitude 0.0. Before, that toast could fire on every sensor event while the cached fix stayed at zero. Now it fires at most once per subscription callback, which is far less noisy and uses the same message.

The comments need mending to stay true. The class header promises that each sensor event reads the location, and the `onResume` comment says every event triggers `updateLocation`. The `updateLocation` doc says it does not request fresh updates. That part stays true of the method itself, but it should explain its role as the initial fill. The header, the `onResume`/`onPause` comments and the comment in `onSensorChanged` all get rewritten. The new imports are `Looper`, `LocationCallback`, `LocationRequest`, `LocationResult`, `ExecutorService` and `Executors`, all from libraries and packages the file already draws on.

Tests should pin several things. After a sensor event with value 124, `headingTxt` reads "124.0°", the animation is a `RotateAnimation` and `currentRotation` is -124, all unchanged. After creation with a cached fix, `latitude` holds that fix. Pausing the activity removes the location callback, and resuming with permission registers it again. A sensor event alone must not change `latitude` or `longitude`. Delivering a `LocationResult` to the callback must update the coordinate text.

@@ -1,10 +1,10 @@
 /*
  * Shows a rotating compass dial with the heading in degrees from the device orientation sensor,
- * plus the last known coordinates, altitude and a geocoded city and state. onCreate binds the
- * views, loads a banner ad, gets the sensor manager and reads the location once. onResume
- * registers this activity for orientation events and onPause unregisters it. Each sensor event
- * rotates the dial image, updates the heading text and reads the location again, so the location
- * fields refresh as often as the sensor reports.
+ * plus the current coordinates, altitude and a geocoded city and state. onCreate binds the
+ * views, loads a banner ad, gets the sensor manager and location client and shows the last known
+ * location once. onResume registers this activity for orientation events and starts periodic
+ * location updates; onPause stops both. Sensor events only rotate the dial and update the
+ * heading text, and the city lookup runs on a background thread so it never stalls the dial.
  */
 package com.example.earthmaprenvosoft;
 
@@ -18,6 +18,7 @@
 import android.location.Geocoder;
 import android.location.Location;
 import android.os.Bundle;
+import android.os.Looper;
 import android.view.View;
 import android.view.animation.RotateAnimation;
 import android.widget.ImageButton;
@@ -33,11 +34,16 @@
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.location.FusedLocationProviderClient;
+import com.google.android.gms.location.LocationCallback;
+import com.google.android.gms.location.LocationRequest;
+import com.google.android.gms.location.LocationResult;
 import com.google.android.gms.tasks.OnSuccessListener;
 import com.khaso.liveearthmap.gpsroutefinder.livestreetview.voicenavigation.R;
 
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class Compass_Activity extends AppCompatActivity implements SensorEventListener {
 
@@ -57,6 +63,24 @@
     public double latitude =0.0,longitude =0.0;
 
     public AdView adView;
+
+    /**
+     * Requested and fastest interval, in milliseconds, of the location updates that run while the
+     * activity is in the foreground.
+     */
+    public static final long LOCATION_UPDATE_INTERVAL_MS=10000L;
+    public static final long LOCATION_FASTEST_INTERVAL_MS=5000L;
+
+    public FusedLocationProviderClient fusedLocationProviderClient;
+    public LocationCallback locationCallback;
+    /**
+     * True while locationCallback is registered with fusedLocationProviderClient.
+     */
+    public boolean receivingUpdates=false;
+    /**
+     * Runs geocoder lookups one at a time off the main thread, so they keep their order.
+     */
+    public ExecutorService geocoderExecutor;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -92,74 +116,148 @@
                 finish();
             }
         });
+        fusedLocationProviderClient = new FusedLocationProviderClient(this);
+        geocoderExecutor = Executors.newSingleThreadExecutor();
+        locationCallback = new LocationCallback() {
+            @Override
+            public void onLocationResult(LocationResult locationResult) {
+                if (locationResult != null && locationResult.getLastLocation() != null) {
+                    showLocation(locationResult.getLastLocation());
+                }
+            }
+        };
         updateLocation();
 
     }
     /**
-     * Reads the last known fix once and does not request fresh updates. When neither fine nor
-     * coarse location permission is granted, it returns without a message and the fields keep
-     * their previous text. This method never asks for permission itself.
+     * Reads the last known fix once, so the fields fill in right away before the periodic
+     * updates started in onResume deliver a fix. When neither fine nor coarse location
+     * permission is granted, it returns without a message and the fields keep their previous
+     * text. This method never asks for permission itself.
      */
     public final void updateLocation() {
-        FusedLocationProviderClient fusedLocationProviderClient = new FusedLocationProviderClient(this);
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED && ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED){
+        if (!hasLocationPermission()){
             return;
         }
 
         fusedLocationProviderClient.getLastLocation().addOnSuccessListener(this, (new OnSuccessListener<Location>() {
             @Override
             public void onSuccess(Location location) {
+                // A null location shows nothing.
                 if (location != null) {
-                    // The toast in the else branch shows only when a location exists but its
-                    // latitude or longitude is exactly 0.0. A null location shows nothing.
-                    if (location.getLatitude()!=0.0 && location.getLongitude()!=0.0){
-                    latitude = location.getLatitude();
-                    longitude = location.getLongitude();
-                    try {
-                        Geocoder gcd = new Geocoder(Compass_Activity.this, Locale.getDefault());
-                        // The labels, coordinates and altitude are set before the geocoder call,
-                        // so they still show if the lookup throws and the catch skips the city
-                        // text.
-                        latitudeLabel.setText("Latitude");
-                        longitudeLabel.setText("Longitude");
-                        latitudeTxt.setText(""+latitude);
-                        longitudeTxt.setText(""+longitude);
-                        altitudeLabel.setText("Altitude");
-                        altitudeTxt.setText(""+location.getAltitude());
-                        // Asks for at most one address. An empty list makes get(0) throw, the
-                        // catch absorbs it, and the city text stays unchanged.
-                        List<Address> addresses = gcd.getFromLocation(latitude ,longitude,1);
-                        String area = addresses.get(0).getSubLocality();
-                        String city = addresses.get(0).getLocality();
-                        String state = addresses.get(0).getAdminArea();
-                        // Only locality and admin area are shown. A null field is printed as the
-                        // text "null" by string concatenation.
-                        cityNameTxt.setText(city + ", " + state);
-                    } catch (Exception ex){
-
-                    }
-                }else {
-                        Toast.makeText(Compass_Activity.this,"Location not found.",Toast.LENGTH_SHORT).show();
-                    }
+                    showLocation(location);
                 }
             }
         }));
+    }
+
+    /**
+     * True when fine or coarse location permission is granted.
+     */
+    public final boolean hasLocationPermission() {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED || ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Shows one fix. The toast shows only when the latitude or longitude is exactly 0.0. The
+     * labels, coordinates and altitude are set at once; the city text follows when the
+     * background lookup answers.
+     */
+    public final void showLocation(Location location) {
+        if (location.getLatitude()!=0.0 && location.getLongitude()!=0.0){
+            latitude = location.getLatitude();
+            longitude = location.getLongitude();
+            latitudeLabel.setText("Latitude");
+            longitudeLabel.setText("Longitude");
+            latitudeTxt.setText(""+latitude);
+            longitudeTxt.setText(""+longitude);
+            altitudeLabel.setText("Altitude");
+            altitudeTxt.setText(""+location.getAltitude());
+            lookUpCity(latitude, longitude);
+        }else {
+            Toast.makeText(Compass_Activity.this,"Location not found.",Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Runs the blocking geocoder call on geocoderExecutor and posts the result to cityNameTxt.
+     */
+    public final void lookUpCity(final double lat, final double lng) {
+        if (geocoderExecutor == null || geocoderExecutor.isShutdown()) {
+            return;
+        }
+        geocoderExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    Geocoder gcd = new Geocoder(Compass_Activity.this, Locale.getDefault());
+                    // Asks for at most one address. An empty list makes get(0) throw, the
+                    // catch absorbs it, and the city text stays unchanged.
+                    List<Address> addresses = gcd.getFromLocation(lat ,lng,1);
+                    final String city = addresses.get(0).getLocality();
+                    final String state = addresses.get(0).getAdminArea();
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            // Only locality and admin area are shown. A null field is printed
+                            // as the text "null" by string concatenation.
+                            cityNameTxt.setText(city + ", " + state);
+                        }
+                    });
+                } catch (Exception ex){
+
+                }
+            }
+        });
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        // Stops orientation events while the activity is not in the foreground; onResume registers
-        // again.
+        // Stops orientation events and location updates while the activity is not in the
+        // foreground; onResume starts both again.
         sensorManager.unregisterListener(this);
+        stopLocationUpdates();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // SENSOR_DELAY_GAME gives a fairly high event rate, and every event also triggers
-        // updateLocation.
+        // SENSOR_DELAY_GAME gives a fairly high event rate; those events only turn the dial, and
+        // the location fields refresh from the separate location updates started here.
         sensorManager.registerListener(this,sensorManager.getDefaultSensor(Sensor.TYPE_ORIENTATION),SensorManager.SENSOR_DELAY_GAME);
+        startLocationUpdates();
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // A running lookup may finish, but no new one is accepted.
+        geocoderExecutor.shutdown();
+    }
+
+    /**
+     * Requests periodic fixes for locationCallback. Without location permission it returns
+     * silently, like updateLocation.
+     */
+    public final void startLocationUpdates() {
+        if (receivingUpdates || !hasLocationPermission()){
+            return;
+        }
+        LocationRequest locationRequest = LocationRequest.create();
+        locationRequest.setInterval(LOCATION_UPDATE_INTERVAL_MS);
+        locationRequest.setFastestInterval(LOCATION_FASTEST_INTERVAL_MS);
+        // Altitude is shown, which generally needs a GPS fix.
+        locationRequest.setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
+        fusedLocationProviderClient.requestLocationUpdates(locationRequest, locationCallback, Looper.getMainLooper());
+        receivingUpdates = true;
+    }
+
+    public final void stopLocationUpdates() {
+        if (receivingUpdates) {
+            fusedLocationProviderClient.removeLocationUpdates(locationCallback);
+            receivingUpdates = false;
+        }
     }
 
     @Override
@@ -176,9 +274,9 @@
         ra.setDuration(210);
         ra.setFillAfter(true);
         compassImage.startAnimation(ra);
-        // Saved so that the next event's animation starts from this angle.
+        // Saved so that the next event's animation starts from this angle. The location fields
+        // refresh from the location updates started in onResume, not from sensor events.
         currentRotation = -deegree;
-        updateLocation();
     }
 
     /**
